The phone field on the registration screen only formats correctly while digits are typed at the end. Any other edit breaks it. Deleting a digit in the middle leaves a doubled space, and every keystroke throws the cursor to the end. A pasted number with dashes keeps them and is sent that way, and nothing stops a twelfth digit from being typed and sent. The field should always show a clean 3-4-4 grouping of at most eleven digits. Anything that is not a digit should be dropped, and the cursor should stay where the user was editing.

Today `phoneWatcher.afterTextChanged` trims the text and then patches it. It inserts a space at index 3 if that character is not already a space, and then does the same at index 8. This only works as long as the text already has the right shape up to those positions, which holds only while digits are typed one by one at the end. The watcher never looks at the whole text. It assumes that every character before index 8 is already in the right place.

Deleting a digit in the middle breaks that assumption. Take "138 1234 5678" and remove the "1" at index 4. The result is "138 234 5678". Index 3 is still a space, so the first branch does nothing. Index 8 holds "5", so the second branch inserts a space there and the field becomes "138 234  5678", with two spaces in a row and the second group only three digits long. `getField` strips every space, so the value sent is still right, but the display is wrong. The unconditional `setSelection(content.length())` also throws the cursor to the end, so the user cannot carry on editing where they were.

Pasting shows the same weakness from the other side. "138-1234-5678" has "-" at index 3, which is not a space, so a space is inserted in front of it. The second check then inserts another space in the middle of a group. `getField` only removes spaces, so the dashes reach `getRegisterCode` and `register`. Nothing bounds the length either. A twelfth or thirteenth digit is accepted, and the guard in `tapGetCode` only rejects numbers shorter than 11, so an over-long number passes it.

The root cause is that the watcher edits the existing string by position instead of deriving the display from the digits. I want the formatting to be a pure function of the digits. It keeps only characters '0' to '9', stops after eleven of them, and puts a space before the fourth and the eighth digit. Because the space is written only when another digit follows, a bare "138" never gets a trailing space. That matches what the old trimming achieved: deleting the digit after a group still drops the space, and "138 " becomes "138".

One alternative the code suggests is to add more position checks, for example collapsing double spaces or checking index 7. That would keep patching symptoms, and each new check has its own untested states. Another is an input filter with a maximum length of 13 characters. That alone would not fix the grouping, and it would count spaces, so a mangled text could still hold fewer digits. Rebuilding from the digits covers all these cases at once. I test for '0' to '9' directly rather than using `Character.isDigit`, so full-width or other Unicode digits do not slip through to the server.

The cursor needs the same treatment. Before rewriting, I count the digits in front of the current selection end in the raw text. After rewriting, I put the cursor just behind that many digits in the formatted text. Spaces are not counted, so the cursor lands behind the same digit it followed before, wherever the spaces move. If the selection end is missing or out of range, I fall back to the end of the raw text. If the formatted text holds fewer digits than counted, the cursor goes to its end. That happens when an edit pushes digits past eleven and they are cut off.

The re-entry guard stays, but I only arm it when the text actually changes. If the formatted string equals the raw one, the watcher returns without calling `setText`. The cursor is then untouched and no nested pass happens, so `inEdit` is not left true waiting for a pass that never comes. When the text does change, `setText` fires the watcher again. That pass still runs `onTextChanged`, so the clear icon and the submit button stay in sync. It then meets `inEdit` set and resets it, as before.

With the new lines the earlier examples come out as follows. Deleting the "1" of "138 1234 5678" with the cursor at index 5 leaves raw "138 234 5678" with the cursor at 4. That position has three digits in front of it. The formatted text is "138 2345 678", and the cursor goes to index 3, right behind "8". The groups reflow instead of breaking, and a further backspace removes the "8" as the user expects. Pasting "138-1234-5678" gives "138 1234 5678", and `getField` then yields "13812345678". Typing "1381" gives "138 1" with the cursor at the end, as it always did.

Backspace directly behind a group space is a case worth thinking through. In "138 1234 5678" with the cursor at index 4, backspace deletes the space. The digits are unchanged, so the text is rebuilt to the same string and the cursor goes behind the third digit. The visible effect is that the cursor steps over the space, and the next backspace deletes the "8". I prefer that to the old behaviour, which left "1381234 5678" and then inserted the space again while moving the cursor to the end.

Inserting a digit into a full eleven-digit number pushes the last digit out, because only the first eleven digits are kept. That is the usual behaviour for capped, formatted fields, and it is better than letting a twelfth digit reach the server. A pasted number with a country prefix keeps its first eleven digits. That is still wrong, but it is not worse than today, and handling prefixes is a separate decision.

I also introduce a constant for the eleven-digit limit and use it in the length check of `tapGetCode`. That check keeps the same comparison and the same message. Since the watcher never admits more digits, the check now only catches short numbers, and its comment should say so. The header comment and the comment on `inEdit` describe the watcher, so both need updating. `getField` stays as it is. With only digits and spaces left in the field, stripping spaces now yields the bare number.

A test should pin down `formatPhone` for the empty string, "138", "1381", "13812345678", "138-1234-5678" and a thirteen-digit input. It should cover the mapping from a digit count to a position at 0, at a count that falls behind a group space, and at a count larger than the formatted digits. It should also check the watcher's first and nested passes. After a reformatting edit `inEdit` must end false, and text that is already well formed must not cause a second `setText`.

@@ -2,8 +2,10 @@
  * Registers an engineer account with a phone number, an SMS code and a password. An image captcha
  * is fetched on open and its authCode is kept. That token is sent with the typed captcha when
  * requesting the SMS code, and a successful request starts a 60-second countdown on the button.
- * Text watchers format the phone in 3-4-4 digit groups and make the submit button clickable only
- * when all four fields are filled; getField strips the spaces out again before anything is sent.
+ * Text watchers format the phone in 3-4-4 digit groups, dropping anything that is not a digit and
+ * anything past the eleventh digit while keeping the cursor behind the digit it followed, and make
+ * the submit button clickable only when all four fields are filled; getField strips the spaces out
+ * again before anything is sent.
  * Submitting validates the fields, registers, logs in with the same phone and password, and then
  * replaces the task with ProcessActivity.
  */
@@ -62,10 +64,15 @@
 
     private final MineRepository mineRep = MineRepository.getInstance();
     /**
-     * Guard for phoneWatcher. It is set while the watcher rewrites the field, so the nested
-     * afterTextChanged triggered by its own setText returns at once.
+     * Guard for phoneWatcher. It is set only when the watcher actually rewrites the field, so the
+     * nested afterTextChanged triggered by its own setText returns at once. Text that is already
+     * formatted is not rewritten, and the flag stays false.
      */
     private boolean inEdit = false;
+    /**
+     * Number of digits a phone number has. phoneWatcher keeps no more than this in the field.
+     */
+    private static final int PHONE_DIGITS = 11;
     /**
      * Captcha token from the latest getImageCode reply, sent with getRegisterCode.
      */
@@ -108,32 +115,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming first means that deleting the digit after a group also drops its space:
-            // "138 1234 " becomes "138 1234".
-            String content = s.toString().trim();
             // This is the second pass caused by the setText below. Resetting the flag and stopping
             // here prevents endless re-entry.
             if (inEdit) {
                 inEdit = false;
                 return;
             }
+            String raw = s.toString();
+            // The groups are rebuilt from the digits alone, so a space moved by an edit, a pasted
+            // dash or a twelfth digit never stays. Example: deleting the "1" of "138 1234 5678"
+            // leaves "138 234 5678", which becomes "138 2345 678". Deleting the digit after a
+            // group also drops its space: "138 1234 " becomes "138 1234".
+            String formatted = formatPhone(raw);
+            // Text already in the right form is left alone: the cursor does not move and no
+            // second pass happens, so inEdit stays false.
+            if (formatted.equals(raw)) return;
+            int cursor = binding.etPhone.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) cursor = raw.length();
+            // The cursor goes back behind the same digit it followed before, not to the end.
+            int digitsBefore = countDigits(raw, cursor);
+            // setText calls this watcher again, and that pass returns because inEdit is now true.
             inEdit = true;
-            StringBuilder builder = new StringBuilder(content);
-
-            // Example: typing "13812" gives "138 12". Later "138 12345" gets a space at index 8
-            // and becomes "138 1234 5", so a full number shows as "138 1234 5678".
-            if (content.length() > 3 && content.charAt(3) != ' ') {
-                builder.insert(3, " ");
-                content = builder.toString().trim();
-            }
-            if (content.length() > 8 && content.charAt(8) != ' ') {
-                builder.insert(8, " ");
-                content = builder.toString().trim();
-            }
-            // setText calls this watcher again, and that pass returns because inEdit is now true.
-            // The cursor is then put at the end.
-            binding.etPhone.setText(content);
-            binding.etPhone.setSelection(content.length());
+            binding.etPhone.setText(formatted);
+            binding.etPhone.setSelection(cursorAfterDigits(formatted, digitsBefore));
         }
     };
 
@@ -216,8 +220,9 @@
             return;
         }
         // The length is counted with spaces removed, so a formatted "138 1234 5678" counts as 11
-        // digits.
-        if (phone.length() < 11) {
+        // digits. phoneWatcher never lets more than PHONE_DIGITS digits in, so only a short number
+        // is caught here.
+        if (phone.length() < PHONE_DIGITS) {
             ToastHelper.toastNotice("请输入正确格式的账号");
             return;
         }
@@ -377,4 +382,49 @@
         // A field that holds only spaces counts as empty.
         return !TextUtils.isEmpty(getField(et));
     }
+
+    /**
+     * Keeps only the digits of raw, at most PHONE_DIGITS of them, and puts a space before the
+     * fourth and the eighth digit. No space is added behind the last digit, so "138" stays "138"
+     * until a fourth digit follows.
+     */
+    private static String formatPhone(CharSequence raw) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length() && digits < PHONE_DIGITS; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') continue;
+            if (digits == 3 || digits == 7) builder.append(' ');
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits in text in front of position end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just behind the given number of digits in formatted. It returns the end
+     * of formatted when formatted holds fewer digits, which happens when digits past PHONE_DIGITS
+     * were dropped.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) return i + 1;
+        }
+        return formatted.length();
+    }
 }
